This callback picks its job from a mode number and a separately supplied target, but nothing checks that the two belong together or that each call gets arguments of the types that mode expects. A mismatch, such as a speaker mode given a stroke list or a count passed as a Long, only shows up later as a bare ClassCastException from deep inside the callback, with no hint of which mode or argument was wrong. Such misuse should be rejected early, with a message naming the mode, the expected type and the type received. Correct use must behave exactly as today.

The class holds a `mode` and a `target`, both given to the constructor independently, and `invoke` switches on the mode. Mode 0 casts the target to `TamilSpeaker`, mode 1 casts it to `Z.t_2` before handing it to `Q2.m_2.v0`, and every other mode casts it to `s3.y_2` and reads its `h` field. The two arguments are cast the same way: `String` and `Language` in mode 0, `u0.r_2` and `h0.c_2` in mode 1, `Integer` and `T2.g_2` in the default mode. None of these casts is guarded, so a caller that pairs a mode with the wrong kind of target, or passes the wrong kind of argument, gets a ClassCastException at the first invocation. That exception names only the two classes involved. It does not say which mode was selected or which argument was wrong, and it fires far from where the mistake was made.

The mismatch between mode and target is the worse of the two. It exists from the moment the object is built, yet it surfaces only when the callback first runs. In the default mode that happens inside a fold over coroutine context elements, which is a confusing place to learn that the constructor was given the wrong object. So I want the constructor to check the target against the job the mode selects. Mode 0 expects a `TamilSpeaker`, mode 1 expects a `Z.t_2`, and anything else expects an `s3.y_2`, which mirrors the switch in `invoke` exactly. A mismatch should throw an IllegalArgumentException that names the mode, the expected class and the class received.

I leave a null target alone. Today a null target in mode 1 goes straight into `Q2.m_2.v0`, and whatever that method does with null is probably relied on somewhere. Rejecting null in the constructor could break a caller that works now. The same reasoning applies to the arguments. The mode 0 comment says both arguments must be non-null, and `Intrinsics.checkNotNullParameter` already enforces that with its own message. In mode 1 a null `t` is harmless when no current stroke exists. So the argument check throws only for a non-null value of the wrong type, and null keeps following each mode's existing path.

I could have written the instanceof tests inline in each case. That would mean three near-identical blocks with hand-built messages, and they would drift apart over time. A small private helper that takes the value, the expected class and the argument name, and returns the value so the existing cast can wrap it, keeps every case to the same two lines. The casts stay, so the local variables keep their current types and nothing after them changes. I use `Class.isInstance` rather than catching ClassCastException, because catching would also swallow unrelated cast failures further down, such as the cast of the collector's element to `o3.X_2`.

Here are two examples. `new FlowLambda(0, strokes)` with a `Z.t_2` target constructs fine today, and the later call `invoke("vanakkam", language)` throws ClassCastException at the cast to `TamilSpeaker`. With the new check, the constructor throws "Mode 0 requires a target of type app.quiz.TamilSpeaker, got …" followed by the stroke list's class name. In the default mode with mode 2, calling `invoke(2L, element)` currently fails when casting `Long` to `Integer`. Afterwards it throws "Mode 2 expects t of type java.lang.Integer, got java.lang.Long". A correct call such as `invoke(2, element)`, where the element is the same instance as the collector's, still returns 3.

Nothing else changes for correct callers. The flow invariant message, the `Integer.MIN_VALUE` result, the Unit return and the dropped position when there is no stroke are all untouched. A null `t` in the default mode still fails on unboxing, as it does now. The new exceptions raised from the fold propagate just as the old ClassCastException did.

Tests should cover each mode built with a target of another mode's type and expect IllegalArgumentException from the constructor. They should check that a null target is still accepted by the constructor, and that each mode rejects a wrongly typed `t` and `l` with a message naming that argument. They should also confirm that a null `String` in mode 0 still reaches the existing not-null check rather than the new one.

The existing comments stay accurate. I add a short comment on each helper explaining what it rejects and why null passes through.

@@ -17,6 +17,7 @@
     public final Object target;
 
     public FlowLambda(int mode, Object target) {
+        requireTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
@@ -25,8 +26,8 @@
     public final Object invoke(Object t, Object l) {
         switch (this.mode) {
             case 0:
-                String t2 = (String) t;
-                Language l2 = (Language) l;
+                String t2 = (String) argument(t, String.class, "t");
+                Language l2 = (Language) argument(l, Language.class, "l");
                 // In mode 0 the target must be a TamilSpeaker and both arguments must be non-null.
                 // false is always passed as the third argument to speak.
                 Intrinsics.checkNotNullParameter(t2, "t");
@@ -36,8 +37,8 @@
                 ((TamilSpeaker) obj).speak(t2, l2, false);
                 break;
             case 1:
-                u0.r_2 change = (u0.r_2) t;
-                h0.c_2 event = (h0.c_2) l;
+                u0.r_2 change = (u0.r_2) argument(t, u0.r_2.class, "t");
+                h0.c_2 event = (h0.c_2) argument(l, h0.c_2.class, "l");
                 // Appends the pointer position to the stroke currently being drawn
                 Z.t_2 currentStroke = (Z.t_2) Q2.m_2.v0((Z.t_2) this.target);
                 // If Q2.m_2.v0 yields no stroke, the position is dropped and no new stroke is
@@ -51,8 +52,8 @@
                 // In the default mode t is a running count and l is one context element. The
                 // element's key is looked up in the target's h field to find the collector's
                 // matching element.
-                int count = (Integer) t;
-                T2.g_2 element = (T2.g_2) l;
+                int count = (Integer) argument(t, Integer.class, "t");
+                T2.g_2 element = (T2.g_2) argument(l, T2.g_2.class, "l");
                 T2.h_2 key = element.getKey();
                 T2.g_2 collectElement = ((s3.y_2) this.target).h.v(key);
                 int result;
@@ -94,4 +95,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a target whose type does not match the job selected by the mode, so that a
+    // mismatched pair fails when the callback is built instead of on its first invocation.
+    // A null target is left to each mode's own handling.
+    private static void requireTarget(int mode, Object target) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = TamilSpeaker.class;
+                break;
+            case 1:
+                expected = Z.t_2.class;
+                break;
+            default:
+                expected = s3.y_2.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Rejects an argument of the wrong type with a message naming the mode and the argument.
+    // A null argument is let through so that the existing null handling of each mode stays.
+    private Object argument(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " expects " + name + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
